The slash gesture counts every raw touch sample as an equal direction vote, no matter how short the step from the previous sample. When the finger rests or trembles, a repeated position or a one-pixel wobble still casts a vote, and a zero-length step always votes "up-left". That noise can stop a clean swipe from ever reaching the two-thirds majority. Fast swipes have the opposite problem: the samples the platform batches into each move event are thrown away. Votes should come from real finger travel above a small minimum distance, using every sample, and the owner should be able to adjust that distance.

Today every move or end event appends exactly one point, the event's own x and y. It then turns the step between the two newest points into a keypad direction with getDirection and adds that to directions. getMajorDirection then looks for a direction held by more than two thirds of the votes. Each step carries the same weight however short it is. A 1 pixel wobble counts as much as a 40 pixel stroke.

The worst case is a step of zero length. The comment on getDirection already spells it out. The rate becomes NaN, fails both comparisons and falls into the last branch, which returns 7. A finger that pauses and makes the platform report the same position again casts a fake "up-left" vote. Sub-pixel jitter around a pause swings the vote through arbitrary directions as well, because the slope of a tiny step is mostly noise.

Here is a concrete case. Take down at (0,0), then moves to (10,0), (10,0), (10,0), (20,0) and (30,0). The current code votes 6, 7, 7, 6, 6. Five votes need more than three under integer division, and 6 has only three. No FLAG_MOVE is ever dispatched for what is plainly a rightward swipe, and neither is FLAG_END if the finger lifts there.

The second weakness is in the other direction. On a fast swipe Android packs the intermediate samples into the move event's history, and classifyEvent reads only getX and getY. The slope between two event positions that lie far apart still points roughly right. But the direction gets fewer votes than the travel deserves, so reaching three votes takes longer than it should.

My fix introduces an anchor. This is the last point that cast a vote, and it starts as the down point. Each incoming sample is still appended to points, so the offsets sent with FLAG_MOVE and FLAG_END stay the newest point minus the down point, exactly as today. A vote is added only when the straight distance from the anchor to the sample is greater than zero and at least minSegmentLength. When that happens the anchor moves to the sample. Shorter steps simply accumulate. A slow, steady swipe of one pixel per event therefore still votes, once every minSegmentLength pixels, in the direction of the accumulated travel rather than the noisy single step.

The code itself suggests another route: patch getDirection so that a zero rate or NaN returns 5 or is skipped. That only covers the exact-repeat case, not jitter, and getMajorDirection indexes directionPollIndex by direction minus one. A 5 would become a real vote for "undecided" that dilutes the majority just as the 7 does now. Filtering at the sampling stage keeps getDirection's contract unchanged and handles both cases. I also considered a fixed sliding window over the last few directions. But the majority today is taken over the whole stroke since down, and changing that would change which gestures fire. The length filter leaves that rule alone and only changes what counts as a vote.

For the history I add a small helper. It walks getHistorySize, feeds getHistoricalX and getHistoricalY for each index through the same sampling path, and finally feeds the event's own position. The order is oldest to newest, so points still ends with the current position, and the offset arithmetic in the dispatch stays correct. The end cases (cancel, up and the case 4 branch) go through the same helper. An up event normally carries no history, so this costs nothing there.

The dispatch code in the move and end cases is identical except for the flag. Both now need the same sampling step, so I fold the tail into one helper. It takes the flag, asks getMajorDirection, and returns HANDLE_NORMAL when the answer is 5. Otherwise it dispatches with the same offset expression and flag ORed with the direction, mapping the boolean to HANDLE_DETECTED or HANDLE_FAIL. The cases return this result directly. Before, they fell through to the final return HANDLE_NORMAL, and the result is the same.

The threshold is in pixels. TouchHandler probably has no display density available here, so I expose it as a public constant default of 8 pixels, plus a setter the owner can call with a value scaled for its screen. The setter maps negative values and NaN to 0. A NaN threshold would otherwise make the greater-or-equal test fail forever and silence the gesture. Even at 0 the strict "greater than zero" check still drops repeated positions, so the original NaN-to-7 path is never reached from classifyEvent. I note that in getDirection's comment, next to the explanation of the NaN branch.

On down, both lists are cleared as before, and the anchor is set to the down position next to them. The FLAG_START dispatch with direction 5 is untouched. One slight ordering effect remains. An up that lands within the threshold of the anchor adds no vote, but the majority is still checked afterwards. A swipe that already had a majority therefore still ends with FLAG_END and its direction, and the offset reflects the final position.

Back to the example above. With the default threshold, (10,0) is 10 pixels from (0,0) and votes 6. The two repeats are zero length and cast nothing. (20,0) and (30,0) each lie 10 pixels past the previous anchor and vote 6. At (30,0) there are three votes of 6, three is more than two, and FLAG_MOVE|6, that is 0x26, goes out with offset (30,0). A second case: down at (0,0), then a move to (2,1). Today that votes 8 is impossible here; the rate is 2, so it votes 3 immediately. Under the new code it is about 2.2 pixels from the anchor and casts no vote until the finger gets further away.

The comments need care. The file header describes one point and one vote per event, and the class javadoc lists only the three-vote rule. Both are rewritten to describe history samples, the anchor and the minimum length. The examples inside the move case are updated to values that hold under the threshold. The unused getSlashDirection stays as it is; it is not part of this path.

Tests should pin down several things. Repeated positions never produce a 7. Sub-threshold steps accumulate into a vote once the total distance is reached, with the direction of the total. Batched history samples each count, so a single move event carrying three 10 pixel rightward history samples plus its own point already dispatches 0x26. The offset always uses the event's own position, not the last history sample. Setting the length to a negative number or NaN behaves like 0. An up that falls within the threshold still reports FLAG_END when a majority already exists.

@@ -1,10 +1,13 @@
 /*
  * Classifies a swipe's direction while it happens. Each down refills fresh points (a flat x,y
  * list) and directions lists, and dispatches FLAG_START with the down position and the undecided
- * direction 5. Each later move or end event appends its point and adds the keypad direction of the
- * newest segment via getDirection. It then asks getMajorDirection for a direction held by more
- * than two thirds of the segments. Only when one exists does it dispatch FLAG_MOVE or FLAG_END
- * with that direction, plus the offset of the newest point from the first.
+ * direction 5. Each later move or end event appends its batched historical samples and then its
+ * own point. A sample votes the keypad direction (via getDirection) of the step from the last
+ * voting point, initially the down point, only once that step is longer than zero and at least
+ * the minimum segment length; shorter steps and repeated positions add no vote but keep
+ * accumulating. It then asks getMajorDirection for a direction held by more than two thirds of
+ * the votes. Only when one exists does it dispatch FLAG_MOVE or FLAG_END with that direction,
+ * plus the offset of the newest point from the first.
  */
 package com.evledor.dzb.component.gesture;
 
@@ -17,6 +20,7 @@
 /**
  * 划手势识别
  * 根据raw数据不停派发统计出来的方向（至少3次才派发），
+ * 事件携带的历史采样点同样参与统计，距上一个投票点不足最短位移的采样（包括原地不动的重复点）不投票，
  * 开始事件坐标为 down 事件的坐标，其余事件为相对第一个点的位移
  * 分为 {@link SlashGesture#FLAG_START} {@link SlashGesture#FLAG_MOVE} {@link SlashGesture#FLAG_END} 3种事件类型
  * 不同方向 flag 使用{@link SlashGesture#getMajorDirection} 计算获取，5 表示方向未定
@@ -29,6 +33,11 @@
             FLAG_END = 0x40;
 
     /**
+     * 参与方向统计的默认最短位移（像素），更短的位移会累积到下一次
+     */
+    public final static float DEFAULT_MIN_SEGMENT_LENGTH = 8f;
+
+    /**
      * 通过两点连线的斜率确定方向，按小键盘布局编号（屏幕坐标y向下为正）
      * 8: 上 2: 下 4: 左 6: 右 7: 左上 9: 右上 1: 左下 3: 右下
      */
@@ -36,7 +45,8 @@
         // rate is |dx/dy|. For dx=10, dy=-2 the rate is 5 > 2.414, so 6 (right). For dx=-5, dy=-5
         // the rate is 1, base 1 plus 6 gives 7. A horizontal step makes the rate infinite, giving
         // 4 or 6. A zero-length step makes it NaN, which fails both tests and falls to the last
-        // branch, giving 7.
+        // branch, giving 7. classifyEvent never passes a zero-length step, so that fallback does
+        // not cast votes.
         float dx = x2 - x1, dy = y2 - y1;
         float rate = Math.abs(dx / dy);
         int angle;
@@ -106,17 +116,70 @@
 
     private ArrayList<Float> points;
 
+    /**
+     * 上一个投票点（初始为 down 点），短位移累积到离它足够远才投票
+     */
+    private float anchorX, anchorY;
+
+    private float minSegmentLength = DEFAULT_MIN_SEGMENT_LENGTH;
+
     public SlashGesture(GestureDispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
+     * 设置参与方向统计的最短位移（像素），负数或 NaN 按 0 处理；为 0 时仍会忽略原地不动的点
+     */
+    public void setMinSegmentLength(float minSegmentLength) {
+        this.minSegmentLength = minSegmentLength > 0 ? minSegmentLength : 0f;
+    }
+
+    /**
      * 划手势每次事件计算出的方向，用来判定主方向
      */
     private ArrayList<Integer> directions;
 
     {
         target = GestureType.SLASH;
+    }
+
+    /**
+     * 按时间顺序追加事件携带的历史采样点和当前点，逐个参与方向统计
+     */
+    private void addSamples(MotionEvent e) {
+        int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSample(e.getHistoricalX(i), e.getHistoricalY(i));
+        }
+        addSample(e.getX(), e.getY());
+    }
+
+    /**
+     * 记录一个采样点；距上一个投票点足够远时才为这一段投票，并把它作为新的投票点
+     */
+    private void addSample(float x, float y) {
+        points.add(x);
+        points.add(y);
+        float dx = x - anchorX, dy = y - anchorY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // 原地不动的点长度为0，永远不投票，避免 getDirection 的 NaN 分支误判为 7
+        if (length > 0 && length >= minSegmentLength) {
+            directions.add(getDirection(anchorX, anchorY, x, y));
+            anchorX = x;
+            anchorY = y;
+        }
+    }
+
+    /**
+     * 有绝对占优方向时派发 flag | 方向（位移相对第一个点），否则不派发
+     */
+    private int dispatchMajority(int flag) {
+        int averageDirection = getMajorDirection(directions);
+        if (averageDirection == 5) {
+            return HANDLE_NORMAL;
+        }
+        return dispatcher.dispatch(GestureType.SLASH, points.get(points.size() - 2) - points.get(0),
+                points.get(points.size() - 1) - points.get(1), flag | averageDirection) ? HANDLE_DETECTED : HANDLE_FAIL;
     }
 
     /**
@@ -134,6 +197,8 @@
                     directions = new ArrayList<Integer>();
                 }
                 directions.clear();
+                anchorX = e.getX();
+                anchorY = e.getY();
                 points.add(e.getX());
                 points.add(e.getY());
                 // 开始时方向未定
@@ -141,40 +206,22 @@
                 return HANDLE_NORMAL;
             }
             case MotionEvent.ACTION_MOVE: {
-                points.add(e.getX());
-                points.add(e.getY());
-                // pos-4..pos-1 are the previous and newest points, so the first move after down
-                // already yields a segment. For example, down (0,0) then move (10,1) gives
-                // direction 6.
-                int pos = points.size();
-                directions.add(getDirection(points.get(pos - 4), points.get(pos - 3),
-                        points.get(pos - 2), points.get(pos - 1)));
-                int averageDirection = getMajorDirection(directions);
-                // With fewer than three segments or no clear majority nothing is dispatched and
-                // HANDLE_NORMAL is returned. Three rightward moves after down dispatch
+                // Every sample, batched history included, is appended, but only steps of at least
+                // minSegmentLength from the last voting point vote. For example, down (0,0) then
+                // move (10,1) gives direction 6, while a move to (2,1) adds no vote yet.
+                addSamples(e);
+                // With fewer than three votes or no clear majority nothing is dispatched and
+                // HANDLE_NORMAL is returned. Three rightward 10 pixel moves after down dispatch
                 // FLAG_MOVE|6, that is 0x26, with the offset from the down point.
-                if (averageDirection != 5) {
-                    return dispatcher.dispatch(GestureType.SLASH, points.get(points.size() - 2) - points.get(0),
-                            points.get(points.size() - 1) - points.get(1), FLAG_MOVE | averageDirection) ? HANDLE_DETECTED : HANDLE_FAIL;
-                }
-                break;
+                return dispatchMajority(FLAG_MOVE);
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case 4: {
-                // End events append a final point and vote once more, so an end without a majority
-                // returns HANDLE_NORMAL and sends no FLAG_END.
-                points.add(e.getX());
-                points.add(e.getY());
-                int pos = points.size();
-                directions.add(getDirection(points.get(pos - 4), points.get(pos - 3),
-                        points.get(pos - 2), points.get(pos - 1)));
-                int averageDirection = getMajorDirection(directions);
-                if (averageDirection != 5) {
-                    return dispatcher.dispatch(GestureType.SLASH, points.get(points.size() - 2) - points.get(0),
-                            points.get(points.size() - 1) - points.get(1), FLAG_END | averageDirection) ? HANDLE_DETECTED : HANDLE_FAIL;
-                }
-                break;
+                // End events append their samples and may vote once more, so an end without a
+                // majority returns HANDLE_NORMAL and sends no FLAG_END.
+                addSamples(e);
+                return dispatchMajority(FLAG_END);
             }
             case 261: {
                 dispatcher.dispatch(GestureType.SLASH);
